The saved display mode only changes the style choice. `applyDeviceOrientation` still locks the screen from the device type alone. A phone user who picks the landscape satellite view stays locked to portrait, and a tablet user who picks phone view stays in landscape. Screens that are already open are never told when the mode changes. A stored value outside the three known modes is passed on as if it were valid.

The orientation should follow the chosen mode, with TVs always staying landscape. Screens should be able to react as soon as the mode changes. Unknown saved values should read as automatic.

Two switches exist today. `MODE_TV_SATELLITE` is commented as landscape and `MODE_PHONE` as portrait, and `isSatelliteMode` honours a saved mode before falling back to `isTvOrTablet`. `applyDeviceOrientation` ignores all of this. It asks `isTvOrTablet` and locks to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. So the mode the user picks and the orientation the screen gets can contradict each other. The constants' own comments say the modes are about landscape versus portrait, so the orientation method is the odd one out.

Take a phone whose names match none of the tablet substrings, with a smallest width below 600dp. If the user saves `MODE_TV_SATELLITE`, `isSatelliteMode` returns true and the layout code draws the satellite style. `applyDeviceOrientation` then sees `isTvOrTablet` false and requests portrait. The result is a landscape-oriented design squeezed into a portrait lock. The reverse happens on a tablet with `MODE_PHONE` saved: the phone style is drawn, but the screen is held in sensor landscape.

My plan is to derive the orientation from the resolved display mode rather than from the device type. One case stays pinned. A TV gets landscape no matter what is saved, because a television panel does not turn, and a portrait request there only letterboxes the UI. Apart from that, the rule is satellite style gives sensor landscape and phone style gives portrait. I will put the decision in a public `resolveOrientation(Context)`. That lets a screen read the target orientation without an Activity, and it keeps `applyDeviceOrientation` to the finishing guard plus a single request.

In auto mode nothing moves. `isSatelliteMode` with `MODE_AUTO` returns `isTvOrTablet`, so TVs and tablets still get sensor landscape and phones still get portrait. That matters because `MainActivity`, `VodActivity` and `VodDetailActivity` call `applyDeviceOrientation` on every start, and most users never touch the mode. With a null context, `isTv` returns false unless something is already cached, and `getDisplayMode` returns auto. `isTablet` also returns false, so the result is portrait.

I considered changing `isTvOrTablet` or `isTv` to respect the saved mode instead. I reject that. `isTv` feeds `getSecurityMode`, the cast setup and several TV-only focus and timing paths, and those must keep describing the hardware rather than the user's preference. `isTvOrTablet` is also used directly for layout branching in the live TV screen and the settings dialog, and silently changing what it returns would ripple well past orientation. The orientation method is the one place where the preference, not the hardware, should decide.

The second weakness is the stored value itself. `getDisplayMode` returns whatever int sits under `KEY_DISPLAY_MODE`, so a stray 7 flows into `isSatelliteMode`. There it is not `MODE_AUTO`, and not `MODE_TV_SATELLITE` either, so it quietly means phone style, even on a tablet. I will add a private `isKnownMode` check and have `getDisplayMode` map anything outside auto, satellite and phone back to `MODE_AUTO`. With 7 stored on a tablet, the present lines give `isSatelliteMode` false. The new lines give auto, so `isTvOrTablet` decides and the answer is true.

`setDisplayMode` should match. A known mode is written with `putInt` exactly as now, so the stored format under the same preference file and key is unchanged. An unknown mode removes the key instead of writing it, so the next read is auto. That matches what the read side would report anyway and keeps the file clean. Callers passing the three constants see no difference.

The remaining gap is timing. Today a settings screen can call `toggleDisplayMode`, but the activity that opened it keeps its old orientation until it is recreated. I will add `toggleDisplayModeAndApply(Activity)`, which runs the existing toggle and then `applyDeviceOrientation`, and `applyDisplayMode(Activity, int)`, which saves an explicit choice and applies it. I deliberately avoid an `Activity` overload named `toggleDisplayMode`. Java would pick the more specific overload for every existing call that passes an activity, and that would change behaviour for callers that did not ask for it.

Screens other than the one making the change also need to hear about it. A `DisplayModeListener` interface with `onDisplayModeChanged(int)` will be notified through a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preference file. The listener reports `getDisplayMode`, so it hands out the sanitised value. It reacts to our key and also to a null key, which newer Android versions send after `clear()`. `SharedPreferences` holds change listeners only weakly, so the wrapper must be kept alive. I keep it in a static `HashMap` from the caller's listener to the wrapper, which needs `java.util.HashMap` and `java.util.Map` imports. Registering the same listener twice replaces and unregisters the earlier wrapper instead of stacking duplicates.

That strong map means a screen that registers must unregister, usually in `onDestroy`. Otherwise the activity stays reachable. I will say so in the Javadoc. I use the application context inside the callback so the wrapper does not also pin whatever context was passed at registration. The map is guarded by `synchronized`, since registration could come from any thread even though callbacks arrive on the main thread.

Setting the same value again does not fire the callback, because the preferences editor only reports keys whose values changed. That is the behaviour a screen wants. Removing the key through an unknown mode does fire it, and the listener then receives `MODE_AUTO`.

`toggleDisplayMode` keeps its logic, and the new wrapper inherits its null handling. With a null activity the toggle returns `MODE_TV_SATELLITE` without saving, unless a TV result is already cached, in which case it returns `MODE_PHONE`, and `applyDeviceOrientation` returns early, as it already does for null. `applyDeviceOrientation` also skips the request when `getRequestedOrientation` already equals the target. That keeps repeated calls from listeners cheap. The Javadoc above it claims landscape for tablets and TV and portrait for mobile, which stops being the whole truth, so I will rewrite it to describe the mode-driven rule.

A test should pin down several cases. For a phone with `MODE_TV_SATELLITE` saved, `resolveOrientation` must give sensor landscape. For a tablet with `MODE_PHONE` saved, it must give portrait. A TV with `MODE_PHONE` saved must still get landscape. Every device type in auto mode must get exactly what `isTvOrTablet` implies. A stored 7 must read as `MODE_AUTO`, and `setDisplayMode` with an unknown value must leave no key behind. On the listener side, saving a new mode must call it once with that mode. Registering twice must still yield one call, and after unregistering no call must arrive.

@@ -9,7 +9,9 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceUtils {
 
@@ -19,6 +21,23 @@
     public static final int MODE_AUTO = 0; // تلقائي حسب الجهاز
     public static final int MODE_TV_SATELLITE = 1; // عرض أفقي (Landscape)
     public static final int MODE_PHONE = 2; // عرض هاتفي (Portrait)
+
+    /**
+     * Notified when the saved display mode changes, with the mode as {@link #getDisplayMode}
+     * now reports it.
+     */
+    public interface DisplayModeListener {
+        void onDisplayModeChanged(int newMode);
+    }
+
+    // SharedPreferences keeps change listeners only weakly, so the wrappers are held here until
+    // they are unregistered.
+    private static final Map<DisplayModeListener, SharedPreferences.OnSharedPreferenceChangeListener> sModeListeners =
+            new HashMap<>();
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_AUTO || mode == MODE_TV_SATELLITE || mode == MODE_PHONE;
+    }
 
     public enum SecurityMode {
         MOBILE_SECURITY_MODE,  // للهواتف والأجهزة المحمولة
@@ -200,18 +219,25 @@
     // ======================= 2. قراءة وحفظ وضع العرض المحفوظ =======================
 
     public static int getDisplayMode(Context context) {
-        // Without a context, or with nothing saved, the mode is auto.
+        // Without a context, with nothing saved, or with a saved value that is not one of the
+        // known modes, the mode is auto.
         if (context == null)
             return MODE_AUTO;
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(KEY_DISPLAY_MODE, MODE_AUTO);
+        int mode = prefs.getInt(KEY_DISPLAY_MODE, MODE_AUTO);
+        return isKnownMode(mode) ? mode : MODE_AUTO;
     }
 
     public static void setDisplayMode(Context context, int mode) {
         if (context == null)
             return;
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putInt(KEY_DISPLAY_MODE, mode).apply();
+        if (isKnownMode(mode)) {
+            prefs.edit().putInt(KEY_DISPLAY_MODE, mode).apply();
+        } else {
+            // Unknown modes are not stored. The saved choice is cleared so the mode reads as auto.
+            prefs.edit().remove(KEY_DISPLAY_MODE).apply();
+        }
     }
 
     /**
@@ -228,6 +254,25 @@
     }
 
     /**
+     * Toggles the display mode like {@link #toggleDisplayMode(Context)} and applies the matching
+     * screen orientation to the activity at once.
+     */
+    public static int toggleDisplayModeAndApply(Activity activity) {
+        int newMode = toggleDisplayMode(activity);
+        applyDeviceOrientation(activity);
+        return newMode;
+    }
+
+    /**
+     * Saves the given display mode like {@link #setDisplayMode(Context, int)} and applies the
+     * matching screen orientation to the activity at once.
+     */
+    public static void applyDisplayMode(Activity activity, int mode) {
+        setDisplayMode(activity, mode);
+        applyDeviceOrientation(activity);
+    }
+
+    /**
      * يقوم بإرجاع true إذا كان يجب عرض الواجهة بنمط الستالايت (Satellite Style)
      */
     public static boolean isSatelliteMode(Context context) {
@@ -240,20 +285,84 @@
 
     /**
      * يضبط تلقائياً اتجاه شاشة النشاط (Screen Orientation)
-     * Landscape (6) for Tablets and TV
-     * Portrait (1) for Mobile
+     * The orientation follows the display mode, see {@link #resolveOrientation(Context)}:
+     * Landscape (6) for TV, and for tablets and phones showing the satellite style
+     * Portrait (1) for tablets and phones showing the phone style
+     * In auto mode tablets and TV get landscape and mobile gets portrait.
      */
     public static void applyDeviceOrientation(Activity activity) {
         // Finishing activities are skipped. Sensor landscape still lets the screen turn between
         // the two landscape directions.
         if (activity == null || activity.isFinishing())
             return;
-        if (isTvOrTablet(activity)) {
-            // Lock to Landscape
-            activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            // Lock to Portrait for Mobile
-            activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = resolveOrientation(activity);
+        // Requesting the orientation that is already in force is skipped.
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Returns the screen orientation that matches the current display mode. A TV always gets
+     * sensor landscape, since its screen cannot turn, even when phone mode is saved. Otherwise
+     * the satellite style gets sensor landscape and the phone style gets portrait.
+     */
+    public static int resolveOrientation(Context context) {
+        if (isTv(context))
+            return android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        return isSatelliteMode(context)
+                ? android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // ======================= 3. متابعة تغيّر وضع العرض =======================
+
+    /**
+     * Registers a listener that is called on the main thread whenever the saved display mode
+     * changes. Registering the same listener again replaces the earlier registration. The listener
+     * is held strongly until {@link #unregisterDisplayModeListener} is called, so screens must
+     * unregister, usually in onDestroy.
+     */
+    public static void registerDisplayModeListener(Context context, final DisplayModeListener listener) {
+        if (context == null || listener == null)
+            return;
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // A null key is reported when the whole preference file is cleared.
+                        if (key == null || KEY_DISPLAY_MODE.equals(key)) {
+                            listener.onDisplayModeChanged(getDisplayMode(appContext));
+                        }
+                    }
+                };
+        SharedPreferences.OnSharedPreferenceChangeListener previous;
+        synchronized (sModeListeners) {
+            previous = sModeListeners.put(listener, prefListener);
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (previous != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(previous);
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Stops notifying a listener registered with {@link #registerDisplayModeListener}. Unknown
+     * listeners are ignored.
+     */
+    public static void unregisterDisplayModeListener(Context context, DisplayModeListener listener) {
+        if (context == null || listener == null)
+            return;
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+        synchronized (sModeListeners) {
+            prefListener = sModeListeners.remove(listener);
+        }
+        if (prefListener != null) {
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(prefListener);
         }
     }
 }
